The curve window always opens at the same fixed size, centred on the primary screen, no matter how the user arranged it last time. Anyone who enlarges it or moves it to a second monitor has to do that again every time it opens. The height fallback is also wrong: screens between 725 and 774 pixels tall get a 775-pixel dialog that does not fit. The window should reopen where and how big it was when last closed, across sessions, and fall back to a centred size that fits when that place is no longer usable.

Today `displayDialog` reads the primary screen size from the `Toolkit`, starts from a 900 by 775 window, shrinks the width when the screen is narrower than 900 and the height when the screen is shorter than 725, and centres the result. It builds a fresh `CurveDialog` every time, so nothing the user did to the previous window carries over. `windowClosing` only hides the dialog, closes the panel's image dialog and hands focus back to the main window. The geometry is never recorded anywhere.

The height check compares against 725 while the height it guards is 775. A 1280 by 768 screen fails the test because 768 is not below 725, so the height stays 775 and `screenY` becomes 384 minus 387, which is minus 3. The dialog is taller than the screen and its top edge sits three pixels above it. Any screen from 725 to 774 pixels tall hits this. The width check has no such gap, because it compares against the same 900 it guards.

The need is for the window to remember its own bounds. The place to store them is `java.util.prefs.Preferences`, which is in the standard library, survives restarts, and needs no file format of my own. I use the user node for this class's package and give the four keys a `curveDialog.` prefix, so they do not collide with anything else that may live in that node. These are new keys; nothing already stored is read differently.

Saving belongs in `windowClosing`, since that is where the user ends a session with the window and the bounds are still those the user chose. I record them before hiding, in case a window manager adjusts geometry on hide. I also save in `windowClosed`, which probably fires when the owning main window is disposed and takes its owned dialogs with it. A curve window left open then would otherwise lose its last position. Saving twice when a hidden dialog is later disposed writes the same values again, which does no harm unless a newer dialog has saved its own bounds in between. I do not save on every move or resize: the preference store can be slow to flush, and only the final state matters.

Restoring is the riskier half. Saved bounds can point at a monitor that is no longer attached, or come from a larger screen than the current one. Restoring those blindly would put the window where the user cannot reach it. So before using saved bounds I check them against every screen device from `GraphicsEnvironment`. For each device, the saved width and height must fit inside that screen. A strip along the top of the window, `TITLE_BAR_HEIGHT` pixels tall, must overlap the screen over its full height and over at least `MIN_VISIBLE_WIDTH` pixels of its width. If no screen satisfies this, I ignore the saved values and use the default layout. The point of the strip is that the user can always grab the title bar and drag the window back.

I check device bounds rather than the `Toolkit` screen size because the `Toolkit` only describes the primary screen, while the whole point is to let the window stay on a second monitor. For the default layout I keep the `Toolkit` and the centring arithmetic as they are. The centred first appearance on the primary screen stays what users already know. The 800-pixel example in the old comment still holds.

I fix the height gap in the same move by computing the default size with `Math.min` against the screen. A screen at least 900 by 775 gives 900 by 775 exactly as now. An 800 by 600 screen gives 800 by 600 at 0, 0, also as now. The 1280 by 768 screen now gets 900 by 768 at 190, 0, fully on screen, instead of 900 by 775 at 190, minus 3. This is the one visible difference in the default path, and it is intended.

Stored values can also be missing or nonsense. A missing width or height reads back as minus 1 through the `getInt` default. I reject anything below `MIN_WIDTH` or `MIN_HEIGHT`, 400 and 300, rather than trusting it. To keep that rule consistent, `jbInit` sets the same minimum size on the dialog, so a user cannot shrink the window below what the loader would later accept. Screens smaller than 400 by 300 are not realistic for this panel, so the minimum does not clash with the screen-fitting default.

The preference calls can throw `SecurityException` under a restrictive security manager, and `flush` throws `BackingStoreException`. The file's convention for `jbInit` failures is to print the stack trace and carry on, and I follow it. A failure to load means the default layout; a failure to save means the next opening is not remembered. Neither should stop the window from working.

I restructure `displayDialog` so that it constructs the dialog and then calls `setBounds` with the result of a small chooser that prefers valid saved bounds and otherwise the default. The return value, the `setVisible` and `requestFocus` calls and the reset of `PQS308` stay in the same order. `PlateQuality` still gets back a visible dialog whose `getCurvePanel` it can call at once. The constructor is untouched, so `CurvePanel` still sees `getDebug308` return false while it is being built.

One alternative would be a single static `CurveDialog` that is reused, since the dialog is already hidden rather than disposed. That would keep the bounds only within one run, and it would change how `PlateQuality` receives fresh instances and how the panel state is reset. Another would be writing the bounds into the application's own settings. I do not know how those are stored, and I should not change a stored format. Preferences avoid both problems.

A worked restore case: the user closes the window at x 1700, y 100, 900 by 775, on a 1920 by 1080 screen. Next time, the top strip is 1700, 100, 900 by 24. Its overlap with the screen is 220 wide and 24 tall, which meets both thresholds, so the window reopens exactly there. If the window had been at x 2500 on a second monitor that is now unplugged, the overlap with the remaining 1920-wide screen is empty. It then opens at the centred default.

The comments have to follow. The file header currently says `displayDialog` sizes to 900 by 775, shrunk to a smaller screen, and that closing hides the window, closes the image dialog and returns focus. The `windowClosing` javadoc says that the dialog is hidden, not disposed. Both need to mention restored bounds and the saving step. The remark about the 800-pixel screen moves with the arithmetic into the default-layout helper. The focus and key-listener text stays accurate, because none of that changes.

A test should pin down the default layout for a few screen sizes, including the 768-tall case, so the `Math.min` fix does not regress. It should also pin down the reachability check: bounds fully inside a screen, bounds partly off the edge with enough title strip showing, bounds on a missing monitor, and bounds larger than every screen. It should check that a missing or undersized stored width or height falls back to the default. Finally, it should check that closing the window writes the four keys that the next `displayDialog` reads back.

@@ -1,21 +1,28 @@
 /*
  * Hosts a CurvePanel in its own window, sized independently of the parent window. displayDialog
- * sizes the dialog to 900x775, shrunk to the screen when the screen is smaller, centres it and
- * shows it. Ctrl+C is handled by a key listener that is added when the window is activated or
- * gains focus and removed when it loses focus, and it asks the panel to copy to the clipboard.
- * Closing the window hides it, closes the panel's image dialog and returns focus to the main
- * window.
+ * restores the size and position the dialog had when it was last closed, as long as that window
+ * still fits on one of the attached screens with its title strip reachable; otherwise it sizes
+ * the dialog to 900x775, shrunk to the screen when the screen is smaller, and centres it. Either
+ * way it then shows it. Ctrl+C is handled by a key listener that is added when the window is
+ * activated or gains focus and removed when it loses focus, and it asks the panel to copy to the
+ * clipboard. Closing the window records its bounds in the user preferences, hides it, closes the
+ * panel's image dialog and returns focus to the main window.
  */
 package com.fendador.platequality;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 
@@ -33,31 +40,99 @@
 	 */
 	private static boolean PQS308 = false;
 
+	private static final int DEFAULT_WIDTH = 900;
+	private static final int DEFAULT_HEIGHT = 775;
+
+	/** Saved bounds smaller than this are treated as invalid; the dialog cannot be shrunk below it. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
+	/** Height of the strip along the top of the window that must lie on a screen when restoring. */
+	private static final int TITLE_BAR_HEIGHT = 24;
+	/** How much of that strip must be on the screen for the window to be grabbed and moved. */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+
+	private static final String PREF_X = "curveDialog.x";
+	private static final String PREF_Y = "curveDialog.y";
+	private static final String PREF_WIDTH = "curveDialog.width";
+	private static final String PREF_HEIGHT = "curveDialog.height";
+
 	public static CurveDialog displayDialog(PlateQuality mainWindow) {
+		CurveDialog curveDlg = new CurveDialog(mainWindow);
+		curveDlg.setBounds(initialBounds());
+
+		curveDlg.setVisible(true);
+		curveDlg.requestFocus();
+
+		PQS308 = false;
+
+		return curveDlg;
+	}
+
+	/**
+	 * Uses the bounds saved when the dialog was last closed if they are still usable on the
+	 * current screens, otherwise the centred default.
+	 */
+	private static Rectangle initialBounds() {
+		Rectangle saved = loadSavedBounds();
+		if (saved != null && isReachable(saved))
+			return saved;
+		return defaultBounds();
+	}
+
+	private static Rectangle defaultBounds() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-		int width = 900;
-		int height = 775;
-
 		// On an 800-pixel-wide screen the width becomes 800, so screenX = 400-400 = 0.
-		if (screenSize.width < 900)
-			width = screenSize.width;
-		if (screenSize.height < 725)
-			height = screenSize.height;
+		int width = Math.min(DEFAULT_WIDTH, screenSize.width);
+		int height = Math.min(DEFAULT_HEIGHT, screenSize.height);
 
 		int screenX = screenSize.width / 2 - width / 2;
 		int screenY = screenSize.height / 2 - height / 2;
 
-		CurveDialog curveDlg = new CurveDialog(mainWindow);
-		curveDlg.setSize(width, height);
-		curveDlg.setLocation(screenX, screenY);
-
-		curveDlg.setVisible(true);
-		curveDlg.requestFocus();
-
-		PQS308 = false;
-
-		return curveDlg;
+		return new Rectangle(screenX, screenY, width, height);
+	}
+
+	private static Rectangle loadSavedBounds() {
+		try {
+			Preferences prefs = getPreferences();
+			int width = prefs.getInt(PREF_WIDTH, -1);
+			int height = prefs.getInt(PREF_HEIGHT, -1);
+			if (width < MIN_WIDTH || height < MIN_HEIGHT)
+				return null;
+			int x = prefs.getInt(PREF_X, 0);
+			int y = prefs.getInt(PREF_Y, 0);
+			return new Rectangle(x, y, width, height);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the bounds fit inside one attached screen and enough of their title strip lies on
+	 * that screen for the user to drag the window.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width,
+				TITLE_BAR_HEIGHT);
+
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.width > screen.width || bounds.height > screen.height)
+				continue;
+			Rectangle visible = screen.intersection(titleBar);
+			if (visible.width >= MIN_VISIBLE_WIDTH
+					&& visible.height >= TITLE_BAR_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(CurveDialog.class);
 	}
 
 	public CurveDialog(PlateQuality parent) {
@@ -96,14 +171,20 @@
 	public void windowIconified(WindowEvent e) {
 	}
 
+	/**
+	 * Reached when the dialog is disposed, for example together with its owner, so a window that
+	 * is still open at that point also keeps its bounds.
+	 */
 	public void windowClosed(WindowEvent e) {
-	}
-
-	/**
-	 * The dialog is hidden, not disposed, so the same instance and its panel remain available
-	 * afterwards.
+		saveBounds();
+	}
+
+	/**
+	 * The bounds are recorded for the next displayDialog before the dialog is hidden. The dialog
+	 * is hidden, not disposed, so the same instance and its panel remain available afterwards.
 	 */
 	public void windowClosing(WindowEvent e) {
+		saveBounds();
 		setVisible(false);
 		panel.closeImageDialog();
 		parent.requestFocus();
@@ -116,12 +197,33 @@
 		return panel;
 	}
 
+	/**
+	 * Stores the current size and position in the user preferences; failures are reported and
+	 * otherwise ignored, so the next dialog simply opens at the default bounds.
+	 */
+	private void saveBounds() {
+		Rectangle bounds = getBounds();
+		try {
+			Preferences prefs = getPreferences();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void jbInit() throws Exception {
 		add(panel);
 
 		setTitle(PlateQuality.getResourceBundle().getString("CurveTitle"));
 		
 		getContentPane().setBackground(new Color(0xc9,0xc9,0xc9));
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 		setAlwaysOnTop(false);
 	}
 
